The list from computeVisibleIndices covers the pinned span exactly and stops dead at its lowest and highest index. A caller that also wants the direct neighbours of pinned items kept, for instance so that moving one step away from a pinned item finds something already there, has no way to ask for them.

Let callers pass a margin, a number of extra items to include on both sides of the pinned span. It must never reach outside the valid items or list an index twice because of the widening, and a negative margin should be rejected. Existing three-argument calls must return what they return today.

Today the pinned part of the result is a range that runs from minIndex to the smaller of maxIndex and layoutInfo.b() - 1. Nothing in the three parameters lets a caller widen that range past the pinned entries. With pinned entries (3, 5) and (2, 4) and layoutInfo.b() at 10, the span is 2 to 5, and items 1 and 6 only get in if some entry in the list happens to resolve to them.

A caller could take the returned list and add neighbours itself, but that is awkward. The list mixes resolved entry indices with the span, in that order, so the caller would have to work out again which part is the span, clamp against the item count, and check for indices that are already present. The range is built in one spot here, with the item count at hand, so this is the natural place to widen it.

I keep the three-argument method and have it pass a margin of 0 to a four-argument one. With 0, the start becomes Math.max(minIndex, 0) and the end grows by nothing, so for a non-negative start the range is the same as now. A hard-coded margin would be simpler, but it would change present results, and how many neighbours are worth keeping is probably something only the caller can judge.

The order of capping and widening matters. If I widened first and capped afterwards, a pinned entry lying wholly past the end could come back to life. Take a single entry (7, 9) with layoutInfo.b() at 5: the end is capped to 4, below the start of 7, so the span is empty. With a margin of 3, widening blindly would move the start to 4 and produce the range 4 to 4, a neighbour of an item that no longer exists. So I cap first and widen only when the capped span still holds at least one index.

For a span that does hold something, the start moves down by the margin but not below 0, and the end moves up by the margin or by the distance to the last item, whichever is smaller. Adding that smaller amount, instead of adding the whole margin and capping later, means a very large margin cannot overflow the end. With the span 2 to 5 and ten items, a margin of 2 gives 0 to 7. With five items the capped span is 2 to 4, and the same margin gives 0 to 4.

The entry filter needs no new logic, because it compares itemIndex with range.g and range.i, which now describe the widened range. An entry resolving to 7 beside the span 2 to 5 gives [7, 2, 3, 4, 5] today. With a margin of 2 it falls inside 0 to 7, is skipped by the filter, and appears once in its place in the run. With a margin of 1 the range is 1 to 6, so 7 is still added up front. The comment there speaks only of the pinned range, so I reword it to cover the margin.

A negative margin would shrink the span, which is not what the parameter means, so it raises an IllegalArgumentException. I check it first, before the shortcut for having nothing to collect, so a bad value fails every time and not only when something is pinned. When nothing is pinned the range is Y6.g_2.s as before and the margin has no effect; entries that resolve from the list do not get neighbours of their own.

Tests should pin down that margin 0 and the three-argument call agree, that both ends clamp, that the empty span for (7, 9) with five items stays empty under a margin of 3, that an entry inside the widened part appears once, that Integer.MAX_VALUE as a margin simply yields every item, and that -1 is refused even when nothing is pinned.

@@ -2,7 +2,8 @@
  * Collects the item indices to keep around a layout. It first adds entries from list.g whose keys
  * resolve, via f0_2.a, to an in-bounds index outside the pinned span. It then adds every index
  * from the lowest a to the highest b among measurer.a's G.m_2 entries, capped at layoutInfo.b()
- * minus 1. Indices from different entries are not deduplicated.
+ * minus 1. A caller can ask for that run to be widened by a margin on both sides, kept within 0
+ * and layoutInfo.b() minus 1. Indices from different entries are not deduplicated.
  */
 package app.ui;
 
@@ -12,6 +13,16 @@
 
 public abstract class VisibleIndexCalculator {
     public static final List computeVisibleIndices(G.v_2 layoutInfo, G.C_2 list, A.m_2 measurer) {
+        return computeVisibleIndices(layoutInfo, list, measurer, 0);
+    }
+
+    // Same as above, but also keeps up to margin items before and after the pinned span. The margin
+    // has no effect when nothing is pinned, and entries from list.g get no neighbours of their own.
+    public static final List computeVisibleIndices(
+            G.v_2 layoutInfo, G.C_2 list, A.m_2 measurer, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("negative margin");
+        }
         Y6.e_2 range;
         List emptyList;
         // Skips all work and returns the shared F6.w_2.g list when there are no pinned items and
@@ -27,6 +38,7 @@
                 }
                 // Example: entries (3, 5) and (2, 4) give a min of 2 and a max of 5; with
                 // layoutInfo.b() at 10 the span is 2 to 5, and with it at 5 the span is 2 to 4.
+                // A margin of 2 then widens these to 0 to 7 and 0 to 4.
                 int minIndex = ((G.m_2) pinnedItems.g[0]).a;
                 int i = pinnedItems.n;
                 for (int i2 = 0; i2 < i; i2++) {
@@ -51,7 +63,17 @@
                         maxIndex = i6;
                     }
                 }
-                range = new Y6.g_2(minIndex, Math.min(maxIndex, layoutInfo.b() - 1), 1);
+                int lastItem = layoutInfo.b() - 1;
+                int endIndex = Math.min(maxIndex, lastItem);
+                // An empty span stays empty: widening it would bring in neighbours of pinned items
+                // that lie past the end. Example: entry (7, 9) with layoutInfo.b() at 5.
+                if (minIndex <= endIndex) {
+                    minIndex = Math.max(minIndex - margin, 0);
+                    // Adding at most the distance to the last item keeps a large margin from
+                    // overflowing.
+                    endIndex += Math.min(margin, lastItem - endIndex);
+                }
+                range = new Y6.g_2(minIndex, endIndex, 1);
             } else {
                 range = Y6.g_2.s;
             }
@@ -64,7 +86,7 @@
                 // layoutInfo.b() are dropped. With span 2 to 5, entries resolving to 7, 3 and -1
                 // add only 7, giving [7, 2, 3, 4, 5].
                 int itemIndex = f0_2.a(itemEntry.c.k(), layoutInfo, obj);
-                // Indices inside the pinned range are added by the loop below
+                // Indices inside the pinned range, margin included, are added by the loop below
                 if ((itemIndex > range.i || range.g > itemIndex) && itemIndex >= 0 && itemIndex < layoutInfo.b()) {
                     arrayList.add(Integer.valueOf(itemIndex));
                 }
